The dashboard detection tests only ever follow one "next member" step: the first test tests one member of a two-member project, and the offline test uses a project with a single member. Nothing checks that the queue walks through a longer project member by member, that each result reaches the server for the right member, or what happens once everyone has been tested online. A test is wanted that tests every member of a three-member project in turn and then confirms each member's stored result. Each report screen it opens should also be closed after the test.

The present tests cover two shapes of the "next member" flow. The first test builds a project with two members, tests the one shown in row 0 and then follows tv_next once to reach the other. The offline test uses a single-member project, so its tv_next click can only reach the end of the queue. What never happens is a run through more than one step. Testing a member, stepping on, testing the next one, and so on until the project is exhausted is never exercised. That is the ordinary way an organisation works through a project on the dashboard, so it deserves its own case.

I want to see how the pieces behave when they are used repeatedly in one test. test() already drains earlier for-result starts before clicking R.id.report, and its comment says this covers "screens started before, for a result or not". So it was written to be called more than once on the same details screen. started is a field that every call overwrites, so the last call always has the intent that the report's result should answer.

The handback is the awkward part. After tv_next, the first test calls shadowOf(details).receiveResult with started.intent and the report's result code and intent. That is needed because the report is built by hand from the started intent and not through the details screen. A longer test would repeat that pair of lines at every step. So I pull it into a helper, next(details, report), that clicks tv_next and passes the result back. The first test then uses it too. What it does stays exactly the same there, because it runs the same two calls in the same order.

There is a second gap in test(). The report controller comes from Robolectric.buildActivity(...).setup(), but only get() is returned. The controller is never added to screens, so closeScreens() never pauses, stops or destroys it. With one report per test that is a small leak. A test that opens three reports would leave three of them alive in the shared JVM, each possibly still holding EventBus subscriptions, which is the very thing closeScreens() exists to prevent. So I keep the controller in a local, add it to screens and return its activity. The comment above that return says the result must be passed back by hand. I extend it to point at next() and to explain why the controller is kept.

Reopening a tested member is the third repeated piece. The first test calls member(project, 0) and then waits for the name plus a 16-character report_time. In the new test I need that check for three rows. So it becomes tested(project, row, name), which opens the row, waits on the same condition and returns the details screen. The first test switches to it, and its comment about the 16-character time moves onto the helper. The condition itself does not change.

I considered making test() take the codes as a parameter so each member could get a different result. But the only display strings the file pins down are "15(+-)" for leu and "0.3(+1)" for pro, and both come from CODES. Any other expected text would be a guess about the report's mapping. So every member gets CODES, and the test's value lies in the ordering and the end-of-queue behaviour, not in varied results.

I also thought about a loop over the member names. The names have to be captured by the waitUntil lambdas, and on the last member tv_next must not go through next(), because the report stays open rather than returning a result. Writing the three rounds out explicitly reads more plainly than a loop with a special last iteration. For the verification pass, a loop over rows works well, with a final local for the name.

The ordering comes from the first test's own comment. Row 0 shows 乙二, the second member given to project(), and after testing it the next member shown is 甲一. With project("检测项目K", "甲一", "乙二", "丙三") I therefore expect row 0 to show 丙三, then 乙二 after the first next, then 甲一 after the second. Each untested member should show 暂无 as report_time, just as the first test waits for after its single step. The first test also shows that reopening row 0 after testing still shows 乙二, so testing does not reorder the list. That means rows 0, 1 and 2 should still hold 丙三, 乙二 and 甲一 when I reopen them at the end.

Take a concrete walk. On the first round, details shows 丙三. test(details) queues CODES, and the report shows "15(+-)" with the toast "数据上传成功". next() hands the result back, and details moves to 乙二 with 暂无. The second round is the same and ends on 甲一. On the third round the report again shows "15(+-)". Now every member has a result, so clicking tv_next should give the toast "没有可以检测成员了" and leave the report not finishing. That is the same message the offline test expects when its single member has been tested.

For the end check I reuse latestLeu. It reads the member id from the details screen's intent, either network_data or offline_data. Calling it on the original details after stepping on would probably still name the first member, since stepping changes what the screen shows rather than the intent it was started with. Reopening each row through tested() gives a fresh details screen whose intent names exactly that member. latestLeu on it should answer "+-", which matches the 15(+-) grade, for all three. That is the real proof that each upload went to its own member and not three times to the first.

Teardown now covers more controllers. closeScreens() walks screens in order and calls pause().stop().destroy() on each. A report that finished after next() is still taken through those calls. Robolectric's controller lifecycle accepts that for a finished activity, and it was already the case for the list and details screens opened by member() in the first test. The offline test's report stays open, and now it is closed properly as well.

The callers outside this class do not see any of this. The helpers are private, and the test method names that already exist stay as they are. No assertion is dropped or loosened. The first test keeps every wait and assertEquals it had, now partly reached through next() and tested().

The header comment at the top of the file describes the tests and helpers in prose. It should mention the new case alongside the offline one so that it stays accurate. I add one sentence saying that a third test walks a three-member project to the end and checks each member's stored result.

What the new test pins down is the ordering of the queue across more than one step, the 暂无 placeholder on each member that has not yet been tested, the online end-of-queue toast with the report left open, and one server result per member in the right project. Together these cover the multi-step flow that the two existing tests do not reach.

@@ -5,7 +5,9 @@
  * project in the dashboard's strip and opens a member's details; test() queues the CODES result
  * and clicks the start button, then builds the report screen that the click started. latestLeu
  * asks the server directly for the member's latest result. The offline test checks that a result
- * is queued while there is no network and is uploaded once the dashboard resumes online.
+ * is queued while there is no network and is uploaded once the dashboard resumes online. A third
+ * test works through every member of a three-member project via next and then checks that the
+ * server holds a result for each of them.
  */
 package com.velvavia.app.org;
 
@@ -142,8 +144,28 @@
         waitUntil(() -> analyser.serve() && shadowOf(details).peekNextStartedActivityForResult() != null);
         started = shadowOf(details).getNextStartedActivityForResult();
         // The report is built separately from the started intent, so its result must be passed
-        // back to details by hand.
-        return Robolectric.buildActivity(ReportDetailsActivity.class, started.intent).setup().get();
+        // back to details by hand (next() does that). Its controller is kept with the others so
+        // a test that opens several reports closes each of them afterwards.
+        ActivityController<ReportDetailsActivity> report =
+                Robolectric.buildActivity(ReportDetailsActivity.class, started.intent).setup();
+        screens.add(report);
+        return report.get();
+    }
+
+    /** 下一个 on the report; its result handed back to the details screen that started it. */
+    private void next(MbDetailsActivity details, ReportDetailsActivity report) {
+        report.findViewById(R.id.tv_next).performClick();
+        // started.intent is the request the result answers, with the report's result code and
+        // data.
+        shadowOf(details).receiveResult(started.intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+    }
+
+    /** The member at a row reopened once it shows the given name and a report time. */
+    private MbDetailsActivity tested(String project, int row, String name) {
+        MbDetailsActivity tested = member(project, row);
+        // A tested member shows a 16-character report time instead of the placeholder.
+        waitUntil(() -> name.equals(text(tested, R.id.name)) && text(tested, R.id.report_time).length() == 16);
+        return tested;
     }
 
     /** What detectioninfo/query answers for a member in a project: its latest leu, or the error. */
@@ -170,20 +192,52 @@
         waitUntil(() -> "15(+-)".equals(text(report, R.id.leu_value)));
         // The server now holds the same leu grade the report shows as 15(+-).
         assertEquals("+-", latestLeu(details, projectid));
-        report.findViewById(R.id.tv_next).performClick();
-        // started.intent is the request the result answers, with the report's result code and
-        // data.
-        shadowOf(details).receiveResult(started.intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        next(details, report);
         waitUntil(() -> "甲一".equals(text(details, R.id.name)) && "暂无".equals(text(details, R.id.report_time)));
 
-        MbDetailsActivity tested = member("检测项目G", 0);
-        // Reopening row 0 shows the tested member with a 16-character report time instead of the
-        // placeholder.
-        waitUntil(() -> "乙二".equals(text(tested, R.id.name)) && text(tested, R.id.report_time).length() == 16);
+        // Reopening row 0 shows the tested member with its report time.
+        MbDetailsActivity tested = tested("检测项目G", 0, "乙二");
         tested.findViewById(R.id.report_layout).performClick();
         ReportDetailsActivity latest = open(tested, ReportDetailsActivity.class);
         waitUntil(() -> "0.3(+1)".equals(text(latest, R.id.pro_value)));
         assertEquals("15(+-)", text(latest, R.id.leu_value));
+    }
+
+    @Test
+    public void everyMemberOfAProjectIsTestedInTurnUntilNoneIsLeft() {
+        String projectid = project("检测项目K", "甲一", "乙二", "丙三");
+        back(home);
+        MbDetailsActivity details = member("检测项目K", 0);
+        // As with two members, row 0 shows the member given last and next steps towards the
+        // first one given.
+        String[] rows = {"丙三", "乙二", "甲一"};
+        waitUntil(() -> "丙三".equals(text(details, R.id.name)));
+
+        ReportDetailsActivity first = test(details);
+        assertEquals("数据上传成功", toast());
+        waitUntil(() -> "15(+-)".equals(text(first, R.id.leu_value)));
+        next(details, first);
+        waitUntil(() -> "乙二".equals(text(details, R.id.name)) && "暂无".equals(text(details, R.id.report_time)));
+
+        ReportDetailsActivity second = test(details);
+        assertEquals("数据上传成功", toast());
+        waitUntil(() -> "15(+-)".equals(text(second, R.id.leu_value)));
+        next(details, second);
+        waitUntil(() -> "甲一".equals(text(details, R.id.name)) && "暂无".equals(text(details, R.id.report_time)));
+
+        ReportDetailsActivity last = test(details);
+        assertEquals("数据上传成功", toast());
+        waitUntil(() -> "15(+-)".equals(text(last, R.id.leu_value)));
+        last.findViewById(R.id.tv_next).performClick();
+        // Every member now has a result, so next finds nobody and the last report stays open.
+        assertEquals("没有可以检测成员了", toast());
+        assertFalse(last.isFinishing());
+
+        // Testing does not reorder the list; each row's member has its own result on the server.
+        for (int row = 0; row < rows.length; row++) {
+            MbDetailsActivity member = tested("检测项目K", row, rows[row]);
+            assertEquals("+-", latestLeu(member, projectid));
+        }
     }
 
     @Test
